Some points on the global block list are never blocked. The numeric ids 2966 and 2793 are listed, but a lookup for either one reports it as not blocked unless its string key also happens to be listed. Their clicks and page views therefore pass the block check as if nobody had listed them.

A point whose id is on the block list should be reported as blocked, whatever the size of the id. Everything else should get the answer it gets today, including ids above 20000 that carry a listed key. Comments describing the matching rule should agree with the result.

The fault is in how inBlackList picks which set to consult. It compares pointId with POINT_ID_THRESHOLD_RESOLVE, which the comment there gives as 20000. An id above that is looked up only in GLOBAL_BLACK_LIST_IDS, and any other id only in GLOBAL_BLACK_LIST_KEYS. The two branches exclude each other, so a point at or below the threshold never has its id looked at.

That would be harmless if the id set held only large ids, but it does not. 22182, 25329 and 20070 are above 20000 and work as intended. 2966 and 2793 are well below it, so they always take the key branch, and their entries in the id set have no effect at all. Nothing signals this: the entries look exactly like their neighbours, and someone adding another small id would fall into the same trap.

Take pointId 2966 with the key "1^2^0^0^0". Today 2966 > 20000 is false, the key set is consulted, that key is not among its entries, and the answer is false. With the new rule the id set is consulted first, 2966 is found, and the answer is true whatever the key says. 2793 behaves the same way. By contrast, 22182 gives true before and after, because it already reaches the id set.

One alternative is to leave the lookup alone and move the two small ids into the key set. I can't do that honestly, because nothing here tells me which caret-separated keys belong to 2966 and 2793, and guessing could block the wrong points. It would also leave the trap open for the next small id. The entries state the intent clearly enough; it is the lookup that fails to honour them.

Another option is to copy inPushClickWhiteList, which accepts a match on either the id or the key with no threshold. That is tempting because it is a single expression, but it changes more than the fault calls for. A point with id 25000 and key "15^18^0^0^0" is not blocked today, since its key is never consulted. A plain "either one" rule would start blocking it. The present comment describes ignoring the key above the threshold as the rule, so I treat it as deliberate and keep it.

So the rule becomes: the id set counts for every point, and the key set counts only when the id is not above the threshold. I split it into two small private lookups, inBlackListById and inBlackListByKey, and inBlackList joins them with an "or". The threshold then sits only in the key lookup, where it still means something, and the id lookup has no condition that could hide an entry again. The signature of inBlackList stays as it is, so callers need no change.

The boundaries need care. The comparison stays a strict "greater than", so an id of exactly 20000 may still match by key, as it does now. A zero or negative id is also not above the threshold, so it still reaches the key set when it is not listed itself. For pointId 500 with key "15^18^0^0^0", the id set has no 500, the key set has the key, and the answer remains true. The only inputs whose answer can change are ids that are listed and not above the threshold, which today means 2966 and 2793, and only when their key is not already listed.

Callers will notice that difference, and that is the point. The strategy that adds page views asks inBlackList about both the click and the current page view, so both checks now recognise these two ids. What it does after a positive answer is its own business; presumably it already copes with one, since the large ids produce it today. I don't expect anything there to need adjusting.

Several comments have to move with the behaviour. The one inside inBlackList says that ids not above 20000 are checked only against the key set, which becomes false. The one in inPushClickWhiteList contrasts itself with inBlackList by saying it has no threshold; the real contrast is now narrower, namely that keys count there for ids of any size. I also want the rule stated beside the two block sets, because that is where someone adds an entry and has to choose between id and key, and the overview at the top should say the same.

A test should pin down both sides of the rule. 2966 and 2793 with an unlisted key must be blocked, and 22182 with an unlisted key must stay blocked. 500 with "15^18^0^0^0" must be blocked by key, and so must 20000 with that key, which fixes the boundary. 25000 with that same key must not be blocked, which guards against the rule later being loosened into a plain "either one". Finally, 500 with an unlisted key must come back false.

@@ -2,7 +2,9 @@
  * Holds the tracking tables: fake page-view ids for generated pages, page codes, video feed keys,
  * an allowed action set, and sets of ids and keys. Two lookups check a point against the block
  * sets and the push-click allow sets. A point is matched either by its numeric id or by its
- * caret-separated string key.
+ * caret-separated string key. A listed id always matches, whatever its size. In the block sets
+ * the key counts only for points whose id is not above the resolve threshold; in the push-click
+ * allow sets it counts for every point.
  */
 package com.lorvodex.smarttracking.ubt
 
@@ -94,6 +96,10 @@
     )
 
     // id黑名单, 通用黑名单
+    /**
+     * A listed id blocks its point whatever its size, so ids on either side of
+     * POINT_ID_THRESHOLD_RESOLVE may stand here. 2966 and 2793 are below it, the others above.
+     */
     private val GLOBAL_BLACK_LIST_IDS = hashSetOf(
         22182,
         25329,
@@ -101,6 +107,10 @@
         2793,
         20070
     )
+    /**
+     * A listed key blocks only points whose id is not above POINT_ID_THRESHOLD_RESOLVE. A point
+     * above it has to be listed by its id.
+     */
     private val GLOBAL_BLACK_LIST_KEYS = hashSetOf(
         "60^141^24^80^0",
         "2007^18^0^0^0",
@@ -130,22 +140,37 @@
      */
     fun inBlackList(pointId: Int, pointKey: String): Boolean {
 
-        // Ids above 20000 are checked only against the id set, and all others only against the key
-        // set. For example, 22182 matches by id whatever its key, while pointId 500 with key
+        // The id set is checked for every point, the key set only for ids that are not above 20000.
+        // For example, 22182 and 2966 match by id whatever their key, while pointId 500 with key
         // "15^18^0^0^0" matches by key.
-        return  if (pointId > POINT_ID_THRESHOLD_RESOLVE)
-            GLOBAL_BLACK_LIST_IDS.contains(pointId)
-        else {
-            GLOBAL_BLACK_LIST_KEYS.contains(pointKey)
+        return inBlackListById(pointId) || inBlackListByKey(pointId, pointKey)
+    }
+
+    /**
+     * 按 id 查询黑名单, 不区分 id 大小
+     */
+    private fun inBlackListById(pointId: Int): Boolean {
+        return GLOBAL_BLACK_LIST_IDS.contains(pointId)
+    }
+
+    /**
+     * 按 key 查询黑名单, 仅适用于不超过阈值的 id
+     */
+    private fun inBlackListByKey(pointId: Int, pointKey: String): Boolean {
+        // Above the threshold only the id decides, so a listed key does not block the point.
+        if (pointId > POINT_ID_THRESHOLD_RESOLVE) {
+            return false
         }
+        return GLOBAL_BLACK_LIST_KEYS.contains(pointKey)
     }
 
     /**
      * 查询推送相关埋点是否在白名单中
      */
     fun inPushClickWhiteList(pointId: Int, pointKey: String): Boolean {
-        // Unlike inBlackList, this has no threshold: a match on either the id or the key is
-        // enough, so pointId 1960 passes with any key.
+        // Unlike inBlackList, the key counts here for ids of any size: a match on either the id or
+        // the key is enough, so pointId 1960 passes with any key, and key "100^2^0^1^0" passes
+        // with any id, also one above 20000.
         return  GLOBAL_PUSH_CLICK_WHITE_LIST_IDS.contains(pointId) || GLOBAL_PUSH_CLICK_WHITE_LIST_KEYS.contains(pointKey)
     }
 
